The text sticker editor forgets the chosen text style whenever the screen is recreated, for example on rotation or a theme change. The typed text comes back, but the preview drops to the normal style and `textStyle` is reset, so a later save produces a sticker without the style the user picked. The path of a sticker that has already been written is lost the same way. The editor should come back exactly as it was left: same style in the preview and in `textStyle`, and the same saved sticker file if there is one.

Today `textStyle` and `stickerFile` are plain fields. Nothing writes them anywhere when the activity goes away. The only way `textStyle` changes is through the style dialog, and `stickerFile` is set by the save listener. When the system recreates the activity, `onCreate` runs on a fresh instance, so `textStyle` starts at 0 and `stickerFile` at null.

The typed text behaves differently. The EditText has an id (`etText`), so the platform saves and restores its content on its own. Restoring that content fires the TextWatcher registered in `onCreate`, and the watcher calls `refreshPreview`. That call applies `textView.setTypeface(null, textStyle)` with the reset value. So the text comes back but the style is silently dropped, and the user has no hint that anything changed.

Here is a concrete case. The user chooses "Bold", so `textStyle` is 1, and types "Hello". Then they rotate the device. Under the present lines, the watcher refreshes the preview to "Hello" in the normal typeface and `textStyle` reads 0. A save now writes a non-bold sticker.

Under the new lines, `onCreate` reads the saved bundle right after the TextWatcher is registered. It sets `textStyle` back to 1 and calls `refreshPreview`. At that moment the EditText is probably still empty, because its own restore runs later in the lifecycle, so the preview is briefly an empty bold line. When the EditText restores "Hello", the watcher refreshes again and shows "Hello" in bold. Either order ends in the right state. That is why I restore the style in `onCreate` instead of in an `onRestoreInstanceState` override: the style has to be in place before the text restore fires the watcher.

To store the values I override `onSaveInstanceState` and put the style in as an int. I put the sticker path in as a string, only when `stickerFile` is non-null. A `File` is not parcelable, and the absolute path is all the save listener builds it from anyway. The override is declared `public`. The base class is probably an AppCompat activity where the method is protected, and widening the access is always legal, whereas narrowing it would break if `j_2` already widened it. `onCreate` in this file is public for the same reason. The keys become private constants, so nothing outside the class depends on them.

Restoring goes into one small private helper rather than inline code in `onCreate`. That keeps `onCreate` readable and puts the fallback rules in one place. The helper checks the stored style against the Typeface range, `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`. Anything else falls back to `Typeface.NORMAL`, which is also what `getInt` returns when the key is missing. The dialog items map index to style directly, so 0 to 3 are the only values a user can produce. The check just keeps a stray bundle value from reaching `setTypeface`. A missing path leaves `stickerFile` null, exactly as on a first start. This needs an `android.graphics.Typeface` import.

I considered saving the typed text myself as well. The EditText already does that, and writing it a second time would only fire the watcher twice with the same value, so I rely on the platform for the text. The class comment currently describes only making and saving the sticker. I extend it with one sentence saying the style and saved file survive recreation, so the comment matches the behaviour.

None of the public fields or listener wiring change. The style dialog, save, back and exit listeners keep using `textStyle`, `textView`, `stickerLayout` and `stickerFile` as before, and the existing test assertions on the preview text and `textStyle` still hold on a first start.

A test should pick a style through `imgStyle` and type text, then recreate the activity. It should assert that `textStyle` equals the chosen style and that the preview text is the typed text. A second case should start with an out-of-range style in the bundle and expect `Typeface.NORMAL`.

@@ -1,6 +1,7 @@
 package com.jalvomex.onbits.videomaster.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,8 +25,13 @@
 /**
  * Makes a text sticker: the typed text is previewed in textView (inside stickerLayout) with
  * textStyle; save writes stickerLayout as a PNG (stickerFile) and returns it in "stickerPath".
+ * The chosen style and any saved sticker file survive the activity being recreated.
  */
 public class AddTextActivity extends j_2 {
+
+    /** Keys under which the sticker state is kept across recreation. */
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_STICKER_PATH = "state_sticker_path";
 
     public RelativeLayout stickerLayout;
     public TextView textView;
@@ -54,6 +60,10 @@
                 refreshPreview();
             }
         });
+        // restored before the EditText restores its text, so the watcher already sees the style
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // the item index is the Typeface style TextStyleDialogListener applies
         findViewById(R.id.imgStyle).setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Text style")
                 .setItems(new String[]{"Normal", "Bold", "Italic", "Bold Italic"}, new TextStyleDialogListener(this)).show());
@@ -67,4 +77,30 @@
         textView.setText(editText.getText());
         textView.setTypeface(null, textStyle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        if (stickerFile != null) {
+            outState.putString(STATE_STICKER_PATH, stickerFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the style and saved sticker file kept by onSaveInstanceState; a style outside
+     * the four Typeface styles falls back to Typeface.NORMAL.
+     */
+    private void restoreState(Bundle state) {
+        int style = state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        textStyle = style;
+        String path = state.getString(STATE_STICKER_PATH);
+        if (path != null) {
+            stickerFile = new File(path);
+        }
+        refreshPreview();
+    }
 }
